When the schedule sheet is opened again for a test that already has times, it can only be given their texts. It shows those texts with the boxes ticked, but the moments behind them stay at the defaults, so saving without a new pick reports the old text with an unrelated time. The pickers also open on the current time instead of the earlier choice.

Let a caller optionally hand the earlier moments back, so that the fields, the pickers and the saved values all agree. A moment that has passed meanwhile should leave its box unticked and show the existing past-time error. Callers that pass only texts must see no difference.

The sheet keeps two things per field: the text that the user reads and the millis that the program uses. When it opens with a `startText`, `setupViews` writes that text into `tvStartDateAndTime`, ticks `cbStartDateAndTime` and enables the field. It never touches `startMillis`, and the comment above that block says so: saving without a new pick reports this text together with the default millis.

The defaults come from construction. `startMillis` is the construction time plus 1000 * 60 * 3, which is three minutes, and `endMillis` is the construction time itself. Neither has any relation to the text passed in. The end block has the same shape as the start block, so `endText` has the same gap.

Suppose a user chose a start at 15:00 and an end at 18:00 today, and opens the sheet again at 10:00. With the present lines both boxes are ticked and both texts appear, but `startMillis` is about 10:03 and `endMillis` about 10:00. A user who opens the sheet only to check the times and then saves gets the 15:00 text reported with the 10:03 moment.

The pickers have the same problem. `startCalendar` and `endCalendar` are both set to `Calendar.getInstance()` in `setupViews`, so the first picker for either field starts from 10:00, although the field reads 15:00 or 18:00. Moving the start by a quarter of an hour means choosing the whole time again.

Parsing the text back into millis would need no new input from the caller, but I don't want to rely on it. The text is a display label produced by `DateUtils2.DateFormatter.formatDate`, its format probably depends on the locale, and a caller may pass any string. The exact moment is something the callback has already reported, so the reliable route is for the caller to give that value back.

`startMillis` and `endMillis` are public, so a caller could assign them before showing the sheet. That fixes only part of the problem, because the calendars would still start at the current time, and nothing would handle a moment that has expired. It would also leave text and millis as two separate inputs that can contradict each other.

I therefore add two optional constructor parameters, `chosenStartMillis` and `chosenEndMillis`, after the existing three. `ImportTestTimelineActivity` passes the callback and two texts by position, and a test passes the callback and two nulls, so both calls keep compiling and keep their meaning. Every parameter still has a default, so the class also keeps its constructor without arguments, which a system recreation of the fragment needs.

The default for both parameters is -1, named `NOT_CHOSEN` in the companion object. The class comment already says that an unticked box is reported with -1, so a caller can store whatever the callback gave it and pass it back without translating it. A nullable `Long` would force every caller to convert -1 to null first.

When a moment is given, it takes precedence over the text for that field. The field shows `formatDate` of the moment, the matching millis property takes the same value, and the field's calendar is set to it. In the example, with the 15:00 and 18:00 moments passed, `startMillis` is 15:00, `endMillis` is 18:00, and each picker starts from its own time. A given text that differs from the moment is ignored, because showing it would bring back the mismatch this work is meant to remove.

Time can pass between two openings. If the start was 09:00 and the sheet opens at 10:00, restoring it would let a past moment be saved, which the time picker refuses today. So a moment earlier than now is not restored: the box stays unticked, `startMillis` keeps its default, and the field's error view shows `event_time_after_current_time`. A moment exactly equal to now is accepted, matching the picker, which rejects a time only when it is `before` the current one. Each field is judged separately, so an expired start does not discard an end that is still ahead.

The error text is now needed in two places, so I move it into `showPastTimeError`. The picker path still calls `shake` right after it, as it does today. The opening path does not shake, because the view is still being built at that point and the user has not just done anything that needs an answer.

The steps that tick a box, enable its field and give it the white background also move into one function, `tickField`, which both the text path and the moment path use. It takes `isStartDate`, the same flag that the picker functions already use to tell the fields apart. All of this still runs before the checkbox listeners are registered, so ticking a box here cannot trigger a listener that would overwrite the restored end.

Two comments need care. The note in the time picker says that seconds and milliseconds stay as they were when the calendar was created, which is no longer true for a calendar set to an earlier moment, so it has to cover both cases. The property comments should also say that a chosen moment replaces the defaults. A caller that passes only texts still gets the text with the default millis, so that warning stays with the text branch, and `ImportTestTimelineActivity` gains nothing until it passes the moments too.

Tests should open the sheet with two future moments, save at once, and expect exactly those moments with their formatted labels. A second case should pass a start one hour in the past with a future end, and expect an unticked start with a visible error and a restored end. A third should pass texts alone and confirm that the texts appear and the millis keep their defaults. Passing -1 for both moments should behave like the third case.

@@ -31,8 +31,19 @@
 /**
  * Picks optional start and end times; an unticked box is reported on save as anytime or an empty
  * end with -1. A sheet recreated by the system, without its callback, closes itself.
+ *
+ * To open the sheet on an earlier choice, pass the millis that the callback reported back as
+ * chosenStartMillis and chosenEndMillis. A chosen moment takes precedence over the text given for
+ * the same field. One that has passed meanwhile is not restored; its box stays unticked and the
+ * past-time error is shown.
  */
-class FreeTestScheduleBottomSheet(freeTestBottomSheetCallback: FreeTestBottomSheetCallback? = null, var startText: String? = null, var endText: String? = null) : BaseBottomSheet() {
+class FreeTestScheduleBottomSheet(
+    freeTestBottomSheetCallback: FreeTestBottomSheetCallback? = null,
+    var startText: String? = null,
+    var endText: String? = null,
+    private val chosenStartMillis: Long = NOT_CHOSEN,
+    private val chosenEndMillis: Long = NOT_CHOSEN
+) : BaseBottomSheet() {
     /**
      * Save uses safe calls, so with no callback nothing is reported but the sheet still closes.
      */
@@ -41,13 +52,15 @@
     private lateinit var binding: BottomSheetFreeTestAttemptTimeBinding
     /**
      * Each calendar serves every pick for its field, so a reopened picker starts on the last
-     * chosen date and time.
+     * chosen date and time. The first picker starts on the restored moment if there is one, and on
+     * the current time otherwise.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
     /**
      * startMillis defaults to 3 × 60 × 1000 = 180,000 ms after construction. endMillis defaults to
-     * construction time until the three-hour default or a pick replaces it.
+     * construction time until the three-hour default or a pick replaces it. A chosen moment that is
+     * not in the past replaces either default when the views are set up.
      */
     var startMillis: Long = System.currentTimeMillis() + 1000 * 60 * 3
     var endMillis: Long = System.currentTimeMillis()
@@ -58,32 +71,34 @@
         if (callback == null) dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no moment chosen". It equals the millis that save reports for an unticked
+         * box, so a reported value can be passed back as it is.
+         */
+        const val NOT_CHOSEN = -1L
+    }
 
     private fun setupViews() {
 
         startCalendar = Calendar.getInstance()
         endCalendar = Calendar.getInstance()
 
-        // A given startText is shown as it is and the box is ticked, but startMillis is not
-        // derived from it. Saving without a new pick reports this text together with the default
-        // millis.
-        startText.run {
-            if (isNotEmpty(this)) {
-                binding.tvStartDateAndTime.text = this
-                binding.cbStartDateAndTime.isChecked = true
-                binding.tvStartDateAndTime.isEnabled = true
-                binding.tvStartDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-            }
-        }
-
-        endText.run {
-            if (isNotEmpty(this)) {
-                binding.tvEndDateAndTime.text = this
-                binding.cbEndDateAndTime.isChecked = true
-                binding.tvEndDateAndTime.isEnabled = true
-                binding.tvEndDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
-            }
+        // Both fields are filled before the checkbox listeners below are set, so ticking a box
+        // here does not replace a restored end with the three-hour default.
+        if (chosenStartMillis != NOT_CHOSEN) {
+            restoreChosenMoment(true, chosenStartMillis)
+        } else if (isNotEmpty(startText)) {
+            // A startText given alone is shown as it is and the box is ticked, but startMillis is
+            // not derived from it. Saving without a new pick reports this text together with the
+            // default millis.
+            tickField(true, startText)
+        }
+
+        if (chosenEndMillis != NOT_CHOSEN) {
+            restoreChosenMoment(false, chosenEndMillis)
+        } else if (isNotEmpty(endText)) {
+            tickField(false, endText)
         }
 
         // Ticking shows the label for the current startMillis. Unticking clears and greys the
@@ -156,6 +171,47 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens one field on a moment chosen earlier, so that its label, its millis and its pickers all
+     * start from the same time.
+     */
+    private fun restoreChosenMoment(isStartDate: Boolean, chosenMillis: Long) {
+        // The time picker refuses a past moment, so an expired one is not restored either. The
+        // millis and the calendar keep their defaults for a new pick.
+        if (chosenMillis < System.currentTimeMillis()) {
+            showPastTimeError(if (isStartDate) binding.tvStartTimeError else binding.tvEndTimeError)
+            return
+        }
+        if (isStartDate) {
+            startMillis = chosenMillis
+            startCalendar?.timeInMillis = chosenMillis
+        } else {
+            endMillis = chosenMillis
+            endCalendar?.timeInMillis = chosenMillis
+        }
+        tickField(isStartDate, DateUtils2.DateFormatter.formatDate(chosenMillis))
+    }
+
+    /**
+     * Ticks the box of one field and shows the text in it, ready to be tapped.
+     */
+    private fun tickField(isStartDate: Boolean, text: CharSequence?) {
+        if (isStartDate) {
+            binding.cbStartDateAndTime.isChecked = true
+        } else {
+            binding.cbEndDateAndTime.isChecked = true
+        }
+        val field: TextView = if (isStartDate) binding.tvStartDateAndTime else binding.tvEndDateAndTime
+        field.text = text
+        field.isEnabled = true
+        field.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
+    }
+
+    private fun showPastTimeError(errorText: TextView) {
+        errorText.text = getString(R.string.event_time_after_current_time)
+        errorText.visibility = View.VISIBLE
     }
 
     private fun showDatePicker(calendar: Calendar, editText: TextView, isStartDate: Boolean, errorText: TextView) {
@@ -182,7 +238,8 @@
             calendar[Calendar.HOUR_OF_DAY] = hourOfDay
             calendar[Calendar.MINUTE] = minute
             // This is the epoch millis of the combined date and time. Seconds and milliseconds
-            // stay as they were when the calendar was created.
+            // stay as they were when the calendar was created, or as the restored moment set
+            // them.
             val millis = calendar.time.time
             // The field shows the same date label as the checkbox default.
             editText.text = DateUtils2.DateFormatter.formatDate(millis)
@@ -201,13 +258,8 @@
                     binding.cbEndDateAndTime.isChecked = false
                 }
                 editText.text = ""
-                errorText.let { textView ->
-                    run {
-                        textView.text = getString(R.string.event_time_after_current_time)
-                        textView.visibility = View.VISIBLE
-                        shake(textView)
-                    }
-                }
+                showPastTimeError(errorText)
+                shake(errorText)
             }
         }
         // Both pickers go through childFragmentManager, so they are shown from this sheet's own
